The account change confirmation screen always starts a fresh one-minute resend countdown whenever it is created. If the system recreates it, for example on rotation or after the process is reclaimed in the background, the wait starts over at the full minute. This happens even when the code went out long ago, or when the button had already been enabled again. Any image code already typed is also forgotten. A recreated screen should resume the wait where it stood, keep an enabled button enabled, and keep the typed image code, so users are not locked out of asking again.

Today onCreate builds a `ResendCountDownTimer` of 60000 ms in 1000 ms ticks and starts it straight away. The file header explains why: a code was just sent by the first screen. That reasoning only holds the first time the activity is created. The timer is not tied to any saved state, so a recreated activity runs the same lines and begins a new full minute. `imageCode`, the last typed image code that `sendCode` passes with every later resend, also starts out null again.

Two cases show the problem. Suppose the screen is rotated 20 seconds after it opened. Then the button stays disabled for about 60 more seconds, roughly 80 in total. Suppose instead it is rotated 90 seconds after opening, when `onFinish` has already enabled the button with the re_get_code text. The new instance disables it again and counts down from about 60, although nothing was sent. Unless the manifest keeps the activity across configuration changes, which probably still has to be checked, both cases are real.

The fix is to save the state of the wait in the instance state and read it back in onCreate. What to save matters. The tempting choice is the millisUntilFinished value from the last `onTick`, but it is up to one tick stale. It also ignores the time that passes while the activity is gone, which after a process kill in the background can be minutes. I will record an end time instead: `SystemClock.elapsedRealtime()` plus the length of the wait. `CountDownTimer` itself counts against that same clock, and the clock keeps running while the app is gone. On restore the remaining wait is the deadline minus the current elapsedRealtime. This needs the `android.os.SystemClock` import.

The deadline lives in a new field that is 0 whenever the button is enabled. `onFinish` sets it to 0. That covers the natural end of the countdown, and also the failure path in `SendCodeCallback`, which cancels the timer and calls `onFinish` by hand. So a resend refused without a captcha is restored as enabled too.

Setting the deadline needs one place that starts a countdown. Right now the resend button calls `resendTimer.start()` on the single timer made in onCreate. That timer always has the full length, so it cannot serve a resumed wait of, say, 40 seconds. I will add a small helper that cancels any current timer, sets the deadline, builds a new `ResendCountDownTimer` of the given length and starts it. The resend button calls it with the full wait, and onCreate calls it with either the full or the remaining wait.

Replacing the timer object is safe. `SendCodeCallback`, `VerifyCodeCallback` and `onDestroy` all reach it through `activity.resendTimer` at the moment they run, so they act on whichever timer is current. The old one is cancelled first, so no stale ticks from it reach the button.

The minute itself becomes a named constant, `RESEND_WAIT_MILLIS`, because onCreate, the button and the restore clamp all need it. The value stays 60000 ms and ticks stay at 1000 ms, so a fresh screen behaves exactly as now. I also update the onCreate comment about "60000 ms" and the file header's claim that the screen always starts a 60-second countdown, since both would otherwise be wrong.

On restore there are three cases. If there is no saved state, the wait is the full constant, as today. If there is saved state with a deadline of 0, the wait ended or was stopped before recreation. Then I still need a timer object, because `onDestroy` cancels it and the callbacks use it. So I build one of the full length without starting it and call its `onFinish`, which enables the button, sets the re_get_code text and leaves the deadline at 0. If the deadline is still ahead, the remaining wait starts through the helper. A deadline that has already passed while the app was away gives a wait of 0 or less and takes the enabled branch. I also clamp the remaining wait to the full constant. elapsedRealtime restarts at boot, so a saved deadline that is far ahead after a reboot cannot lock the button for longer than the normal minute.

`onFinish` touches `resendButton`, which onCreate assigns well before the timer block, so calling it there is fine. The helper checks `resendTimer` for null only because onCreate calls it before any timer exists.

`imageCode` goes into the same bundle under its own key and is read back next to the deadline. The behaviour stays the same: the last typed code still goes with later resends, as it would have without the recreation. The image code dialog itself is not restored. It is created lazily by `showImageCode` when the server asks, and that path is unchanged.

With the new lines, the rotation 20 seconds in gives a deadline 40000 ms away. The resumed timer's first tick shows about 40 and the button enables at the original minute. The rotation 90 seconds in finds a deadline of 0 and shows the enabled button with the re_get_code text. A first start still counts down from about 60, exactly as before. The extras from the calling screen, the finish button logic and the requests are untouched. The intent that starts this activity and its component stay the same, and the saved keys are local to this activity's bundle, so no server protocol or stored preference changes.

A test should pin the restore paths. Recreating the activity from a bundle whose deadline is 0 should leave `resendButton` enabled with the re_get_code text. A bundle with a deadline 30 seconds ahead should leave it disabled, with a countdown of at most 30 seconds. A first creation without saved state should still disable it for the full minute. After a simulated failed resend, the saved state should hold a deadline of 0. The saved `imageCode` should come back unchanged.

@@ -2,7 +2,8 @@
  * Second step of changing the account name: it asks for the code the server sent to the new phone
  * or email and confirms it. The screen reads the new and old names, the prefix text "cityName" and
  * the "hasPassword" flag from ModifyMobileActivity's extras. It starts a 60-second countdown at
- * once, because a code was just sent. The resend button restarts the countdown and repeats the
+ * once, because a code was just sent; a screen recreated by the system resumes the saved wait
+ * instead of starting over. The resend button restarts the countdown and repeats the
  * request through sendCode, with the same image code path as the first screen. The finish button
  * sends the code through CardService.confirmChangeAccount, and VerifyCodeCallback saves the new
  * name; leaving by back key or back button reopens the first screen with the new name filled in.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,17 @@
 	 * onCreate, so onDestroy relies on onCreate having run.
 	 */
 	ResendCountDownTimer resendTimer;
+	/**
+	 * Full wait before another code may be asked for.
+	 */
+	static final long RESEND_WAIT_MILLIS = 60000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_IMAGE_CODE = "imageCode";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once the resend
+	 * button is enabled again; it goes into the saved state so a recreated screen resumes the wait.
+	 */
+	long resendDeadline = 0L;
 	/**
 	 * 重新获取验证码
 	 */
@@ -83,9 +96,9 @@
 			@Override
 			public void onClick(View paramAnonymousView) {
 
-				// The countdown starts before the request, so the button is disabled from the
-				// first tick; a failure without a captcha stops it again.
-				resendTimer.start();
+				// A fresh full countdown starts before the request, so the button is disabled
+				// from the first tick; a failure without a captcha stops it again.
+				startResendTimer(RESEND_WAIT_MILLIS);
 				sendCode(null);
 			}
 		});
@@ -139,10 +152,22 @@
 				}
 			}
 		});
-		// 60000 ms counted in 1000 ms ticks, so the button text counts whole seconds down from
-		// about 60.
-		resendTimer = new ResendCountDownTimer(this, 60000L, 1000L);
-		resendTimer.start();
+		// A fresh screen waits the full RESEND_WAIT_MILLIS in 1000 ms ticks, so the button text
+		// counts whole seconds down from about 60. A recreated screen waits only for what is
+		// left of the saved deadline, and one whose wait had ended keeps the button enabled.
+		long wait = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			wait = deadline > 0 ? Math.min(deadline - SystemClock.elapsedRealtime(),
+					RESEND_WAIT_MILLIS) : 0L;
+			imageCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+		}
+		if (wait > 0) {
+			startResendTimer(wait);
+		} else {
+			resendTimer = new ResendCountDownTimer(this, RESEND_WAIT_MILLIS, 1000L);
+			resendTimer.onFinish();
+		}
 
 		Bundle localBundle = new Bundle();
 		localBundle = getIntent().getExtras();
@@ -187,6 +212,25 @@
 		// Stops further ticks from touching the resend button after the screen is gone.
 		resendTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, so time spent while the screen is gone
+		// still counts towards the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_IMAGE_CODE, imageCode);
+	}
+
+	/** Replaces any running countdown with one of the given length and starts it. */
+	void startResendTimer(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendCountDownTimer(this, millis, 1000L);
+		resendTimer.start();
 	}
 
 	public void onClick(View paramView) {
@@ -255,7 +299,9 @@
 
 		@Override
 		public void onFinish() {
-			// SendCodeCallback also calls this directly, to re-enable the button at once.
+			// SendCodeCallback also calls this directly, to re-enable the button at once; either
+			// way no wait is left to resume.
+			activity.resendDeadline = 0L;
 			activity.resendButton.setEnabled(true);
 			activity.resendButton.setText(R.string.re_get_code);
 		}
